EncryptedStore can write and read an entry under a secret key, but it cannot move existing entries when that key is replaced. A caller has to read and rewrite entries one by one, and if one turns out to be unreadable halfway through, the store is left split between two keys.

We want the store to move a chosen group of entries from one secret key to another. Keys with no entry are passed over, and the caller learns which entries moved. If any entry is only encoded or cannot be read, the call fails before anything is written. The stored format and existing calls stay as they are.

The store works one entry at a time. getDecrypted returns null for an absent key and otherwise hands the stored text and the secret key to decryptPayload. Writing goes through encryptPayload, which joins the encoded iv and the encoded cipher with a colon. Nothing in these lines connects the two directions, so replacing a secret key is left entirely to whoever calls the store.

That need is real for this program. PinSecureStore writes entries under more than one secret key, such as deviceLockKey and intermediateKey, and it also keeps an encoded-only entry in the same store. Whoever replaces one of those keys has to know which entries belong to it, read each one with the old key and write it back with the new one.

The weak point of such a loop is its order of work. It writes the first entry before it has looked at the second. If the second cannot be read, the first already sits under the new key while the rest still sit under the old one, and the caller has to work out which is which.

Take two entries, with byte arrays shortened for illustration. The key u1 holds the encrypted text AQID:BAU= and the key blob holds AQID, written by putEncodedBytes. A loop over both reads and rewrites u1, then calls getDecrypted for blob. The split on the colon gives a single part, split[1] throws ArrayIndexOutOfBoundsException, and u1 has already been changed. The exception also says nothing about which key was at fault.

I want one public method, reencrypt, that takes the keys, the current secret key and the new one. It works in two passes. The first reads every entry, decrypts it and builds the new text in a map; the second writes the map out. With the same two entries, the first pass reaches blob and throws IllegalArgumentException with the text "Entry is not encrypted: blob". No write has happened yet, so u1 still holds AQID:BAU= and still belongs to the old key.

I considered moving everything in the store in a single call, with no list of keys. That would be shorter to use but wrong here, because entries in this store do not all share one secret key, and the stored text carries no mark of which key it belongs to. Only the caller knows that, so the caller names the keys. For the same reason the Javadoc says that currentSecretKey must be the key the entries were written with.

Absent keys and encoded-only entries deserve different treatment. getDecrypted already treats an absent key as an ordinary case and returns null, so the move passes over it and leaves it out of the returned set. With only u1 present, asking for u1 and u2 returns a set holding just u1. An encoded-only entry is different: it has no secret key at all, so naming it in a move is a mistake by the caller, and passing over it quietly would hide that.

Telling the two kinds apart needs no new stored marker. Encrypted text always contains the colon, because encryptPayload puts it there, and standard base64 never produces one, so text from putEncodedBytes cannot contain it. A small check, isEncryptedPayload, rests on exactly that. Since writing, splitting and checking now all depend on the same character, I give it one name, PAYLOAD_SEPARATOR. Its value is still the colon, so saved data keeps its format and stays readable.

Repeated keys are worth thinking through, since the argument is a Collection. If each entry were written at once, a key listed twice would be decrypted with the old secret key after it had already been rewritten with the new one, and its value would be ruined. With two passes, both reads see the text as it was before the call, and the map keeps one result per key. I use a LinkedHashMap so that writes and the returned set follow the order in which the caller listed the keys.

There is a limit I want to state rather than hide. The second pass still calls putString once per entry, so if the process dies between two writes, some entries are moved and others are not. Whether BasicKVStore offers a grouped write still has to be checked; I rely only on the calls this class already makes. What the method does promise is that an entry which cannot be read never leads to a partial move, and the Javadoc separates that from an interrupted one. The new texts are also all held in memory until the writes begin, which is probably fine for entries of this sort.

One neighbouring case stays as it is. An empty value probably encrypts to an empty cipher, giving text that ends in the colon, and split drops the trailing empty part. Such an entry already fails on split[1] when it is read, and a move that includes it fails the same way, in the first pass, with nothing written. Changing how those entries are read would alter getDecrypted, which is a separate question. For existing callers nothing shifts: getDecrypted keeps its condition and its null result, and the text written for a given iv and cipher is the same.

A test should store two values under one secret key, move them, and check that getDecrypted with the new key returns the original bytes for both. It should also pin down that an absent key is missing from the returned set and is not created, and that a key listed twice still decrypts correctly. The most important case puts an encoded-only entry after an encrypted one: the call must throw IllegalArgumentException naming that key, the first entry must still decrypt with the old secret key, and getEncodedBytes must still return the encoded bytes.

@@ -6,12 +6,20 @@
 import in.zeta.android.commons.crypto.aes.EncryptedPayload;
 import in.zeta.android.commons.kvstore.BasicKVStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A store for encrypted data inside {@link in.zeta.android.commons.kvstore.BasicKVStore}.
+ * <p>
+ * Each encrypted entry belongs to the secret key it was last written with; {@link #reencrypt}
+ * moves entries to another secret key. Entries written by {@link #putEncodedBytes} have no
+ * secret key and cannot be moved.
  */
 public class EncryptedStore {
 
@@ -20,6 +28,13 @@
      * through this class.
      */
     public static final String STORE_NAME = "crypto.encryptedStore";
+
+    /**
+     * Stands between the two encoded parts of an encrypted payload. It is part of the stored
+     * format and lies outside the base64 alphabet, so entries that are only encoded never
+     * contain it.
+     */
+    private static final String PAYLOAD_SEPARATOR = ":";
 
     private final BasicKVStore store;
 
@@ -44,6 +59,43 @@
     }
 
     /**
+     * Moves the entries at the given keys from one secret key to another. Keys without an entry
+     * are passed over.
+     * <p>
+     * All entries are read before the first one is written, so an entry that cannot be read
+     * leaves the whole store unchanged. The writes themselves are made one entry at a time; if
+     * the process dies between them, only some of the entries are moved.
+     *
+     * @param keys             the keys of the entries to move
+     * @param currentSecretKey the secret key all of these entries were written with
+     * @param newSecretKey     the secret key to read them with from now on
+     * @return the keys of the entries that were moved, in the order given
+     * @throws IllegalArgumentException if an entry is only encoded, not encrypted
+     */
+    public Set<String> reencrypt(Collection<String> keys, byte[] currentSecretKey,
+                                 byte[] newSecretKey) {
+        // Nothing is written in this loop, so a key listed twice is decrypted from the same
+        // payload both times.
+        final Map<String, String> newPayloads = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!store.contains(key)) {
+                continue;
+            }
+            final String currentPayload = store.getString(key);
+            if (!isEncryptedPayload(currentPayload)) {
+                throw new IllegalArgumentException("Entry is not encrypted: " + key);
+            }
+            final byte[] value = decryptPayload(currentSecretKey, currentPayload);
+            newPayloads.put(key, encryptPayload(newSecretKey, value));
+        }
+
+        for (Map.Entry<String, String> entry : newPayloads.entrySet()) {
+            store.putString(entry.getKey(), entry.getValue());
+        }
+        return newPayloads.keySet();
+    }
+
+    /**
      * Checks whether an encrypted payload exists at this key
      */
     public boolean contains(String key) {
@@ -53,15 +105,20 @@
     // Stored as base64(iv) + ":" + base64(cipher)
     private String encryptPayload(byte[] secretKey, byte[] value) {
         EncryptedPayload payload = AesCtrCipher.encrypt(value, secretKey);
-        // decryptPayload splits on ':' and reads parts 0 and 1, so neither encoded part may
-        // contain ':'.
-        return encodeBase64(payload.iv) + ":" + encodeBase64(payload.cipher);
+        // decryptPayload splits on the separator and reads parts 0 and 1, so neither encoded
+        // part may contain it.
+        return encodeBase64(payload.iv) + PAYLOAD_SEPARATOR + encodeBase64(payload.cipher);
+    }
+
+    // Tells payloads of encryptPayload from the bare base64 text of putEncodedBytes
+    private static boolean isEncryptedPayload(String payload) {
+        return payload.contains(PAYLOAD_SEPARATOR);
     }
 
     private byte[] decryptPayload(byte[] secretKey, String payload) {
         // A payload without ':' gives a single part, and reading split[1] then throws
         // ArrayIndexOutOfBoundsException.
-        String[] split = payload.split(":");
+        String[] split = payload.split(PAYLOAD_SEPARATOR);
         final byte[] ivBytes = decodeBase64(split[0]);
         byte[] encryptedBytes = decodeBase64(split[1]);
 
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Only encoded, not encrypted; read it back with getEncodedBytes, not getDecrypted.
+     * Only encoded, not encrypted; read it back with getEncodedBytes, not getDecrypted. There is
+     * no secret key to replace, so reencrypt rejects such an entry.
      */
     public void putEncodedBytes(String key, byte[] bytes) {
         store.putString(key, encodeBase64(bytes));
